When a proximity presentation goes wrong, nothing is left behind to explain it. The wallet only exposes its current state, so a link error followed by a disconnect ends up looking like a plain disconnect, and the error text is gone. Nor can anyone tell afterwards whether documents were submitted after the verifier had already dropped off, or which of several presentations was being sent when things stopped.

Please have the wallet log the course of the link and the submission, with failures standing out from normal steps. The request, the presentations, the verifier's name and its key must stay out of the log. States and results must not change.

The only account this class gives of a presentation is stateMutable. Every link event is turned into a state and assigned, and each assignment replaces the one before. That suits a screen, but it makes a poor record: a state flow keeps the latest value only, so a collector that is slow or starts late never learns of the steps in between. A link error is where this hurts most, because its message lives only in the Error state, which the next event overwrites.

Take a wallet in the Connected step that receives a LinkError with the message "timeout" and then a Disconnected. Today the state goes to Error and then to Disconnected, and once the second assignment is done "timeout" exists nowhere in this class. With service UUID "abc", the log will now hold a warning "Link abc: error while Connected: timeout" and then a warning "Link abc: disconnected while Error". The states themselves run exactly as before.

Submission has a similar blind spot. submitDocuments sets SubmittingDocuments whatever the state was, sends everything, and sets PresentationCompleted. Suppose it is called with two arrays of 1200 and 800 bytes after the verifier has gone. If send returns normally, the state ends in PresentationCompleted and the earlier Disconnected is forgotten. I will log the step in which submission starts, as a warning unless that step is RequestingDocuments, so this case begins with "Link abc: submitting 2 presentation(s) while Disconnected". Then comes a line ahead of each send, the first being "Link abc: sending presentation 1 of 2, 1200 bytes". If a send throws, the last such line names the presentation it stopped at, and the closing "presentations sent" line is absent. I leave the exception alone, since catching it would change what callers get.

The simplest alternative would be to collect the state flow and log every value, but that suffers from the same conflation I want to get around, and printing a state is risky. RequestingDocuments wraps the request with its JWT, and its text form may well include it. So I log at the point where each event arrives, before the new state is assigned, and I name the step by the simple class name only. The verifier's name and public key stay out as well; the service UUID is enough to tie the lines of one engagement together. For presentations I give position and size, never content.

Levels need a little thought. A disconnect after PresentationCompleted is the normal end and belongs at info; in any other step it deserves a warning. That includes a disconnect during SubmittingDocuments, which can happen because events are read in a coroutine while submission runs in the caller. The step is read separately from the assignment that follows, so under such a race a line may name a step that has just passed. That is acceptable for diagnostics and not worth a lock.

I also want a line when the event loop finishes normally, because the events could end without a Disconnected, leaving the state at its last step with no hint why. If the scope is cancelled, the loop is left by an exception and that line does not appear, which is right, since the link did not run out of events. For the logger I use java.util.logging, which comes with the platform and needs no new dependency. Whether the app prefers another logging front end, and whether a release build shortens class names and so the step names, still has to be checked.

LegacyPresentationController holds a wallet obtained through ProximityWallet.create with a protocol, a scope and a service UUID, and that call keeps its shape. A test should attach a handler to the class's logger and pin three things: a link error's message survives a following disconnect, a disconnect is info only after completion, and a submission outside RequestingDocuments warns. It should also assert that neither the JWT nor the verifier's name or key turns up in any record, and that the sequence of states is unchanged.

@@ -9,6 +9,8 @@
 import org.evlator.proximity.documents.DocumentRequest
 import org.evlator.wallet.process.presentation.ErrorModel
 import stubs.proximity.VerifierDevice
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The wallet's end of a proximity presentation: it connects over BLE to the verifier advertising
@@ -29,9 +31,11 @@
      */
     fun startEngagement(verifierName: String, publicKey: String) {
         stateMutable.value = ProximityWalletState.Connecting
+        logger.info("Link $serviceUuid: connecting")
         val events = VerifierDevice.connect(serviceUuid, verifierName, publicKey)
         scope.launch {
             for (event in events) {
+                logEvent(event)
                 stateMutable.value = when (event) {
                     is VerifierDevice.Event.Connected -> ProximityWalletState.Connected
                     is VerifierDevice.Event.Request -> ProximityWalletState.RequestingDocuments(
@@ -43,6 +47,7 @@
                     is VerifierDevice.Event.LinkError -> ProximityWalletState.Error(ErrorModel(event.message))
                 }
             }
+            logger.info("Link $serviceUuid: no more events while ${stepName()}")
         }
     }
 
@@ -51,12 +56,43 @@
      * PresentationCompleted once it has them.
      */
     fun submitDocuments(presentations: List<ByteArray>) {
+        val level = if (stateMutable.value is ProximityWalletState.RequestingDocuments) Level.INFO else Level.WARNING
+        logger.log(level, "Link $serviceUuid: submitting ${presentations.size} presentation(s) while ${stepName()}")
         stateMutable.value = ProximityWalletState.SubmittingDocuments
-        presentations.forEach(VerifierDevice::send)
+        presentations.forEachIndexed { index, presentation ->
+            val position = "${index + 1} of ${presentations.size}"
+            logger.info("Link $serviceUuid: sending presentation $position, ${presentation.size} bytes")
+            VerifierDevice.send(presentation)
+        }
         stateMutable.value = ProximityWalletState.PresentationCompleted
+        logger.info("Link $serviceUuid: presentations sent")
     }
 
+    /**
+     * Logs a link event with the step it arrives in. A request is logged without its content,
+     * which tells what the verifier asks of the holder.
+     */
+    private fun logEvent(event: VerifierDevice.Event) {
+        val step = stepName()
+        when (event) {
+            is VerifierDevice.Event.Connected -> logger.info("Link $serviceUuid: connected while $step")
+            is VerifierDevice.Event.Request -> logger.info("Link $serviceUuid: request received while $step")
+            is VerifierDevice.Event.Disconnected -> {
+                val completed = stateMutable.value == ProximityWalletState.PresentationCompleted
+                val level = if (completed) Level.INFO else Level.WARNING
+                logger.log(level, "Link $serviceUuid: disconnected while $step")
+            }
+            is VerifierDevice.Event.LinkError ->
+                logger.warning("Link $serviceUuid: error while $step: ${event.message}")
+        }
+    }
+
+    /** The current state's name alone, as the state itself may carry the verifier's request. */
+    private fun stepName(): String? = stateMutable.value::class.simpleName
+
     companion object {
+        private val logger = Logger.getLogger(ProximityWallet::class.java.name)
+
         fun create(protocol: ProximityProtocol, scope: CoroutineScope, serviceUuid: String): ProximityWallet =
             ProximityWallet(protocol, scope, serviceUuid)
     }
